The notice screen shows every notice in one long scrolling list, and the only way to find a particular one is to scroll and read. Readers should be able to type a keyword and see only the notices whose title or synopsis contains it, ignoring letter case and surrounding spaces. The matching text should stand out in each card, results should start at the top, and a search that matches nothing should say so. The keyword must survive rotation. With no keyword the list stays as it is today, and a page without notices stays empty and grey.

Today `NoticeScreen` hands the whole of `state.noticeList` to a `LazyColumn`: the count is `state.noticeList.size`, and the row at each index is the bean at that index. Nothing on the screen narrows that list. Each card shows one line of title and at most three lines of synopsis, so a reader who remembers a word from a notice has to scroll past every other card to find it again.

The data needed for a search is already on the screen. Every bean carries `title` and `synopsis`, and both are drawn as text. A filter over the loaded list is therefore enough, and it needs no new request. It can only find what is in `state.noticeList`. If the view model loads notices in pages, which I would still have to check, then notices that have not been loaded yet are not searched.

The first decision is where the keyword lives. The screen's existing pattern sends back presses and item taps out as `NoticeIntent` values, so a new intent and a new state field would be the obvious parallel. I decide against it because the keyword triggers no load, no navigation and no effect. It only chooses which of the given beans are drawn. Keeping it in `NoticeScreen` leaves the contract with the view model untouched, and `state` and `onIntent` stay the only parameters.

The comment above the `NoticeScreen` call in the activity currently says that every user action goes through `processIntent`. That stops being true once typing is handled locally, so the comment has to name the exception. The file header gets a sentence for the same reason.

I hold the text with `rememberSaveable` and not with plain `remember`, because a rotation recreates the activity and would otherwise empty the field. The raw text goes back into the field, while the filter uses a trimmed copy called `query`. If the field showed the trimmed text, a space typed between two words would vanish as soon as it was entered.

When `query` is empty, `notices` is `state.noticeList` itself, so the default view has the same beans in the same order as now. Otherwise it is the result of `filter`, which also keeps the order. I compute it directly, without `remember`, because it is a short scan that runs only when the screen recomposes. It also avoids any question of a stale cached result.

Take two notices, the first titled "停水通知" and the second titled "Holiday schedule", with synopses that do not contain the word "holiday". Under the present lines the count is 2 and both cards are always drawn. Under the new lines, typing "holiday " with a trailing space gives the query "holiday". Only the second bean passes `contains` with `ignoreCase = true`, so `notices.size` is 1. Characters 0 up to 7 of its title are coloured, and the rest keeps the normal title colour.

With the same two notices, typing "xyz" leaves `notices` empty while `state.noticeList` still holds two beans. A blank grey area would look like a failed load there, so the list shows one centred line reading "没有匹配的公告". The condition requires both facts, so a page that has no notices at all does not claim that a search failed.

For that truly empty page I also leave the search field out. An empty `noticeList` may simply mean that loading has not finished, and the state as used here gives me no loading flag to tell the two cases apart. The page therefore stays empty and grey as it is now, and the field appears with the first notices. Because the keyword is held at screen level and not inside the field, it is not lost if the list is briefly empty.

Scroll position needs care. If a reader is far down the list and then types a word, keeping the old position could open the results in the middle. I considered a `LaunchedEffect` keyed on the query that scrolls to the first item, but such an effect also runs when the content first enters composition, so it would throw away the restored position after a rotation. Instead, the `LazyListState` is created by `rememberSaveable` with `query` as its input. A different query gets a fresh state at the top, while a rotation restores the saved one. The cost is that clearing the search also returns to the top of the full list.

The field sits in a `Column` above the `LazyColumn` and is not an item of the list, so it stays reachable while the results scroll and does not depend on the list state being replaced. The scaffold padding and the grey background move to that `Column`, and the list takes the remaining height through `weight(1f)`. The rows keep `notice_id` as their key, and a tap still sends `NoticeIntent.NavigateWeb` with the `title` and `notice_url` of the tapped bean. The row is now read from `notices`, which matters because an index into the filtered list would point at the wrong bean in the full one.

Highlighting goes through a small composable function that returns an `AnnotatedString`, and both the title and the synopsis use it. It marks every occurrence, continuing after the end of the previous match so that the loop always advances. With an empty query it only appends the text and adds no style. The line limits stay, so a match that lies beyond the ellipsis still brings up its card without a coloured word in view. I accept that, because lifting the limits would change the layout of the cards during a search.

Another edge is text input through a pinyin keyboard. Its unfinished letters can reach `onValueChange` before the user picks a character, so the list may briefly filter on those letters. The result corrects itself once the character is chosen, and a delay would make ordinary typing feel slow. `MyFragment` opens `NoticeActivity` without passing any extras, and an existing test fetches `NoticeViewModel` from the activity. Neither is affected, since the activity keeps its view model and needs no new input.

A Compose test can drive `NoticeScreen` with a fixed `NoticeState` and pin this down. It should check that no keyword or only spaces shows all notices in order, that a differently cased word finds a title match, and that a word found only in a synopsis also matches. It should also check that an unmatched word shows the message, that an empty list shows neither the field nor the message, and that tapping a filtered card sends that card's own title and URL. A recreation test should confirm that the keyword comes back.

@@ -3,6 +3,8 @@
  * draws `NoticeScreen`, which sends each back press or item tap to the view model as a
  * `NoticeIntent`. The activity also collects one-off `NoticeEffect` values from the view model.
  * For each one it either opens `WebActivity` with the notice's title and URL or leaves the screen.
+ * A search field narrows the list to notices containing a keyword. That keyword is state of
+ * `NoticeScreen` itself and never reaches the view model.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.notice
 
@@ -11,6 +13,10 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import com.cyrorio.android.common.base.BaseComposeActivity
@@ -25,7 +31,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,8 +96,8 @@
                     }
                 }
 
-                // The screen gets only a state snapshot and a callback. Every user action
-                // therefore goes through `processIntent` rather than changing state in the UI.
+                // The screen gets only a state snapshot and a callback. Back presses and item
+                // taps go through `processIntent`. Only the search keyword stays in the UI.
                 NoticeScreen(noticeState.value, viewModel::processIntent)
             }
         }
@@ -98,36 +111,111 @@
     state: NoticeState,
     onIntent: (NoticeIntent) -> Unit,
 ) {
+    // `rememberSaveable` keeps the typed text across rotation. The filter ignores outer spaces.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val query = keyword.trim()
+    val notices = if (query.isEmpty()) {
+        state.noticeList
+    } else {
+        state.noticeList.filter { bean ->
+            bean.title.contains(query, ignoreCase = true) ||
+                bean.synopsis.contains(query, ignoreCase = true)
+        }
+    }
+    // Each new query gets a fresh list state, so its results start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // The toolbar back button sends an intent instead of finishing the activity directly, so the
     // view model decides what back does.
     BaseScaffold(
         title = "公告",
         onBackClick = { onIntent(NoticeIntent.Back) }
     ) { paddingValues ->
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(colorResource(R.color.color_f2f2f2)),
         ) {
-            // Keying by `notice_id` keeps each row's composition with its notice when the list
-            // changes. Duplicate ids would break the `LazyColumn`'s rule that keys be unique. An
-            // empty list draws an empty grey page.
-            items(
-                count = state.noticeList.size,
-                key = { state.noticeList[it].notice_id }) { index ->
-                val noticeBean = state.noticeList[index]
-                // A tap forwards only the bean's `title` and `notice_url`.
-                NoticeItem(
-                    bean = noticeBean,
-                    onItemClick = { bean ->
-                        onIntent(NoticeIntent.NavigateWeb(
-                            bean.title,
-                            bean.notice_url
-                        ))
+            // Without notices there is nothing to search, so the page stays empty and grey.
+            if (state.noticeList.isNotEmpty()) {
+                NoticeSearchBar(keyword = keyword, onKeywordChange = { keyword = it })
+            }
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                if (notices.isEmpty() && state.noticeList.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "没有匹配的公告",
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 40.dp)
+                        )
                     }
-                )
-            }
+                }
+                // Keying by `notice_id` keeps each row's composition with its notice when the list
+                // changes. Duplicate ids would break the `LazyColumn`'s rule that keys be unique.
+                items(count = notices.size, key = { notices[it].notice_id }) { index ->
+                    // A tap forwards only the bean's `title` and `notice_url`.
+                    NoticeItem(
+                        bean = notices[index],
+                        query = query,
+                        onItemClick = { bean ->
+                            onIntent(NoticeIntent.NavigateWeb(bean.title, bean.notice_url))
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// 公告搜索框
+@Composable
+private fun NoticeSearchBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        singleLine = true,
+        textStyle = TextStyle(color = colorResource(id = R.color.black), fontSize = 14.sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(18.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        decorationBox = { innerTextField ->
+            // The hint shares the `Box` with the input and gives way to the first character.
+            Box {
+                if (keyword.isEmpty()) {
+                    Text(text = "搜索公告", fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// 高亮文本中的关键字
+@Composable
+private fun highlightKeyword(text: String, query: String): AnnotatedString {
+    val color = colorResource(id = R.color.color_7d7af9)
+    return buildAnnotatedString {
+        append(text)
+        // An empty query would match at every position, so it is left unstyled.
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
         }
     }
 }
@@ -136,6 +224,7 @@
 @Composable
 private fun NoticeItem(
     bean: NoticeBean,
+    query: String,
     onItemClick: (NoticeBean) -> Unit,
 ) {
     // Modifier order matters here. The padding comes before the white background, so the grey
@@ -152,7 +241,7 @@
     ) {
         // The title stays on one line and is ellipsized when too long.
         Text(
-            text = bean.title,
+            text = highlightKeyword(bean.title, query),
             color = colorResource(id = R.color.black),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -165,7 +254,7 @@
         )
         // The synopsis is capped at three lines.
         Text(
-            text = bean.synopsis,
+            text = highlightKeyword(bean.synopsis, query),
             color = colorResource(id = com.cyrorio.android.commom.R.color.color_999999),
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
